A tap bar item only gets a lasting pair of icons from its XML attributes. An item built in code keeps both icon ids at 0, and an image given through setIcon disappears at the next selection change. The title colors of the two states are fixed as well. Let code in the module set the default and selected icons, and likewise the default and selected title colors. The new look should show at once for the current state and survive later selection changes. setIcon stays a temporary override, and items that use none of this must look as they do today.

The item stores two icon ids, iconDefault and iconSelected, and both start at 0. The comment in init says that they stay 0 when there are no attributes, which is the case for the one-argument constructor. Both fields are private, and the methods I am working next to do not offer a way to set them. An item created in code therefore has no icons of its own for the two states.

The nearest thing to a setter is setIcon, but its own comment says that it changes only the shown image. The next setSelected call replaces that image with iconDefault or iconSelected. That is reasonable for a temporary override, but it does not help someone who builds an item in code and then lets the bar toggle its selection.

Take an item made with the one-argument constructor, and suppose a caller passes a drawable A to setIcon. A is shown. When isSelected becomes true, the present override evaluates its condition to iconSelected, which is 0, and calls setImageResource(0), so the image is cleared. Setting isSelected back to false passes iconDefault, which is also 0, so A does not come back. The caller would have to call setIcon again after every selection change.

The title has a related limit. setSelected chooses between R.color.blue_icon_title and R.color.ribbon_gray, and both are written directly into the expression. A caller can change the text through setTitle, but any color it puts on the title by another route is overwritten by the next setSelected call. Icons and title color form one look per state, so it makes sense to open both to code together.

I add setIcons, which takes a default and a selected drawable id, stores them in the existing fields and shows the one that fits the current state. setTitleColors does the same for two color ids, which need two new fields. Those fields start as R.color.ribbon_gray and R.color.blue_icon_title, the same values the expression uses now, so an item whose colors nobody sets still gets gray when unselected and blue when selected.

With the same item as before, setIcons(A, B) shows A at once, because the item is not selected. Setting isSelected to true then passes B to setImageResource, and setting it back to false passes A again. If setTitleColors(C, D) is called while the item is selected, the title turns to D immediately, and it turns to C on the next deselection. No second call is needed in either case.

One alternative is to make setIcon itself store the id. I decide against that because its documented behaviour is that the image lasts only until the next setSelected call, and callers elsewhere in the module probably rely on it. It also takes a single id, so it could not say which state the image belongs to. Another option is more XML attributes, but that would not help an item built without an AttributeSet, and it would need a change to the styleable resource outside this class.

The drawing part of setSelected moves into two private helpers, showIcon and showTitleColor, which the new setters can also call. The helpers read isSelected instead of a parameter. That is safe inside setSelected, because super.setSelected(selected) runs first and has already stored the new state. When a setter calls a helper outside a selection change, isSelected gives the current state, which is exactly what has to be shown.

I could use a single helper for both parts, or have the setters call setSelected(isSelected), but either would have an unwanted side effect. Changing the title colors would also reset the image and throw away a temporary icon given through setIcon. With separate helpers, setTitleColors touches only the title, and the temporary icon remains until setSelected or setIcons replaces it. The comment on setIcon currently names only setSelected, so it has to mention setIcons too.

There are a few edge cases to consider. Calling setIcons on an item that was inflated from XML replaces the ids read from the attributes, which is the natural meaning of a later explicit call. An item built in code that never calls setIcons still has 0 for both icons and behaves as it does now. Before the first setSelected call, such an item's title has whatever color the layout gives it, and setTitleColors then applies the default color straight away. A color resource is still resolved through ContextCompat.getColor, so that lookup does not change.

Both new methods are internal, like setIcon and setTitle beside them, so the class does not gain a wider public surface than its existing setters have. The parameters carry @DrawableRes and @ColorRes, which lets lint catch a raw color value passed where a resource id is expected. Only ColorRes needs a new import. The file comment and the remark in init also need small corrections, since the ids can now come from code as well as from attributes.

A test should build an item with the one-argument constructor, call setIcons, and check the image before selection, after it and after deselection. It should call setIcons and setTitleColors on an item that is already selected and check that the selected variants appear without another setSelected call. Two further cases are worth pinning down: a setIcon image survives setTitleColors but not the next setSelected, and an item without custom colors still shows ribbon_gray and blue_icon_title.

@@ -1,8 +1,8 @@
 /*
  * One bar entry with an icon and a title that change look when selected. XML attributes give the
- * default and selected icons, the title and the starting state. The setSelected override picks the
- * icon from the stored icon ids and sets the title color, so those ids must be read before any
- * change of selection.
+ * default and selected icons, the title and the starting state. The icons and the title colors of
+ * both states can also be set from code. The setSelected override picks the icon and the title
+ * color from the stored resource ids, so the icon ids must be read before any change of selection.
  */
 package ru.torbetra.avia.core.views
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
 class TapBarItem : RelativeLayout {
     private var iconDefault: Int = 0
     private var iconSelected: Int = 0
+
+    @ColorRes
+    private var titleColorDefault: Int = R.color.ribbon_gray
+
+    @ColorRes
+    private var titleColorSelected: Int = R.color.blue_icon_title
 
     private lateinit var ivIcon: ImageView
     private lateinit var tvTitle: TextView
@@ -47,7 +54,7 @@
         tvTitle = findViewById(R.id.title)
 
         // Without attributes, as from the one-argument constructor, iconDefault and iconSelected
-        // stay 0 and no title is set.
+        // stay 0 until setIcons is called, and no title is set.
         if (attrs != null) {
             readAttrs(context, attrs)
         }
@@ -79,25 +86,54 @@
     }
 
     /**
-     * Changes only the shown image; the next setSelected call replaces it with iconDefault or
-     * iconSelected.
+     * Changes only the shown image; the next setSelected or setIcons call replaces it with
+     * iconDefault or iconSelected. Use setIcons for icons that last.
      */
     internal fun setIcon(@DrawableRes resId: Int) {
         ivIcon.setImageResource(resId)
+    }
+
+    /**
+     * Sets the icons of both states and shows the one for the current state. They replace the icons
+     * from the XML attributes and are kept when the selection changes.
+     */
+    internal fun setIcons(@DrawableRes defaultResId: Int, @DrawableRes selectedResId: Int) {
+        iconDefault = defaultResId
+        iconSelected = selectedResId
+        showIcon()
     }
 
     internal fun setTitle(@StringRes resId: Int) {
         tvTitle.setText(resId)
     }
 
+    /**
+     * Sets the title colors of both states and shows the one for the current state. The shown image
+     * is left alone, so an icon given through setIcon stays.
+     */
+    internal fun setTitleColors(@ColorRes defaultResId: Int, @ColorRes selectedResId: Int) {
+        titleColorDefault = defaultResId
+        titleColorSelected = selectedResId
+        showTitleColor()
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Called first, because showIcon and showTitleColor read isSelected.
         super.setSelected(selected)
 
-        ivIcon.setImageResource(if(selected) iconSelected else iconDefault)
+        showIcon()
+        showTitleColor()
+    }
+
+    private fun showIcon() {
+        ivIcon.setImageResource(if (isSelected) iconSelected else iconDefault)
+    }
+
+    private fun showTitleColor() {
         tvTitle.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (selected) R.color.blue_icon_title else R.color.ribbon_gray
+                if (isSelected) titleColorSelected else titleColorDefault
             )
         )
     }
